When the set of available measurement types is reconfigured while a type that is no longer offered is selected, the strip shows no highlighted tab and keeps the hidden choice. The selection should return to blood sugar, and the listener should be told, so strip and content agree.

`configureAvailableTabs` sets the visibility of the second, third and fourth tabs from the list it receives and does nothing else. The header comment even states the consequence: a hidden tab can remain selected. When that happens, the highlighted tab is `GONE`, no visible tab looks active, and `lastSelectedTab` still holds a type the user can no longer see. The listener hears nothing, so `MeasurementListActivity`, which implements `TabTypeClickListener`, probably keeps presenting the hidden type.

Take a strip with `INSULIN` selected and a call with `[BLOOD_SUGAR, NOTE]`. At present the third tab disappears and `lastSelectedTab` stays `INSULIN`. With the new check, `INSULIN` equals `lastSelectedTab` and is missing from the list, so `selectTab(MeasurementType.BLOOD_SUGAR)` runs. If the call is `[BLOOD_SUGAR, INSULIN]` instead, the selected tab is still offered, the check finds nothing, and neither the selection nor the listener is touched.

Blood sugar is the natural fallback because its tab is never hidden and the constructors already start with it. I go through `selectTab` rather than assigning `lastSelectedTab`, because according to the header it also restyles the tabs and notifies the listener; a silent assignment would leave the old highlight and the old content in place. Calling it on every reconfiguration would be simpler, but it would throw away a choice that is still valid. The check covers only the three tabs that can be hidden, so a list without `BLOOD_SUGAR` does not trigger a needless reselection, and a selected value that has no tab here is left alone.

The fallback comes after all three visibility assignments, so a listener that reacts immediately finds the strip in its final layout. The header comment has to change, since its last sentence becomes false. Tests should pin down that hiding the selected tab gives `BLOOD_SUGAR` and exactly one callback, that an empty list does the same when `NOTE` is selected, and that no callback occurs when the selected tab stays available or blood sugar is already selected. It still has to be checked that callers which set the listener before configuring the tabs cope with a callback at that point.

@@ -3,8 +3,9 @@
  * same four-tab layout as the average-day selector. Each constructor inflates the layout, sets the
  * labels, selects blood sugar and wires the clicks. selectTab records the choice in
  * lastSelectedTab, restyles the tabs through BaseTabView and notifies the listener.
- * configureAvailableTabs only hides or shows the last three tabs and does not change the
- * selection, so a hidden tab can remain selected.
+ * configureAvailableTabs hides or shows the last three tabs. If this hides the selected tab, the
+ * selection falls back to blood sugar through selectTab, so the listener is notified as well;
+ * otherwise the selection is left as it is.
  */
 package hu.calreno.dkp.presentation.base.uicomponents.tab
 
@@ -67,6 +68,19 @@
         findViewById<TextView>(R.id.tvSecondTab).visibility = if (!tabs.contains(MeasurementType.CARBOHYDRATE)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvThiredTab).visibility = if (!tabs.contains(MeasurementType.INSULIN)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvFourthTab).visibility = if (tabs.contains(MeasurementType.NOTE)) View.VISIBLE else View.GONE
+
+        // A hidden tab must not stay selected. Only the three tabs that can be hidden are checked,
+        // so a list without BLOOD_SUGAR does not cause a reselection. This runs after the
+        // visibilities are set, so the listener sees the final layout.
+        val hideableTabs = listOf(
+            MeasurementType.CARBOHYDRATE,
+            MeasurementType.INSULIN,
+            MeasurementType.NOTE
+        )
+        val selectedTabHidden = hideableTabs.any { it == lastSelectedTab && !tabs.contains(it) }
+        if (selectedTabHidden) {
+            selectTab(MeasurementType.BLOOD_SUGAR)
+        }
     }
 
     private fun initClickListeners() {
